On the author page, the body can be left anywhere between the top limit and its resting offset. If the user lifts the finger partway, or a fling runs out there, the body stays where it stopped, and the page looks half collapsed.

When scrolling ends in between, the body should glide to whichever of the two positions is nearer. The divider line and the header visibility event should match the movement. A fling must be allowed to finish first, and a new touch on the content must take over at once. Positions at or beyond either end should stay as they are.

The behavior moves the body by translationY between two meaningful positions, the top limit held in minTranslation and the resting offset held in bodyY. Scrolling up pushes the body toward the first, and scrolling down pulls it back toward the second. All of that movement is driven by individual scroll steps, and nothing in the class reacts to the end of a scroll. Whatever offset the last step produces is therefore the offset the page keeps.

Take a minTranslation of 200 and a bodyY of 600. If the user drags the body up and lets go at translationY 320, it stays at 320 today, with the header partly covered. If a downward scroll ends at 450, it stays at 450. Neither value is a position the page is designed around, so the missing piece is a settling movement once scrolling is over.

CoordinatorLayout already tells a behavior when an accepted nested scroll stops, through onStopNestedScroll, and that is the natural place to begin. I override the overload that takes a type, because this class already distinguishes touch from non-touch scrolls. The filter in onStartNestedScroll still applies: only vertical scrolls whose direct target child is author_body_layout are accepted, so only those can lead to settling.

The delicate part is the order of events around a fling. With RecyclerView, lifting the finger at fling speed starts the non-touch nested scroll before the touch one is stopped. If I settled on every stop, the end of the touch scroll would start an animation just as the fling began to move the same body. I therefore record in isFlinging, from onNestedScrollAccepted, whether the most recently accepted scroll is a non-touch one. A touch stop that arrives while isFlinging is true does nothing, and the later non-touch stop clears the flag and settles.

The existing isExpanded flag looks tempting for this, but it answers a different question. It describes where the body was when a fling started and is cleared only after a fling has snapped the body back to bodyY. It can stay true long after a fling is over, so using it to mean that a fling is running would suppress settling at the wrong times. A separate flag with one meaning is clearer.

A new gesture has to win over the animation. onNestedScrollAccepted cancels any settling in progress, so a finger placed on the content stops the body where it is. If that touch then ends without a fling, the stop callback settles the body again from the offset it has at that moment. A tap during the glide thus only pauses it and cannot strand the body halfway.

I also cancel at the start of the typed onNestedPreScroll. Acceptance covers the usual case, but a non-touch scroll that is already open is not accepted a second time, and its steps could arrive while an animation runs. Both would then write translationY, and the body would jitter. Letting every scroll step cancel the animation gives a simple rule: real scrolling always has priority, and the stop that follows settles the body once more.

For the choice of end I compare the two distances. From 320 the top limit is 120 away and the resting offset is 280 away, so the body goes to 200. From 450 the distances are 250 and 150, so it goes to 600. At exactly 400 the distances are equal, and the strict comparison sends the body to bodyY, which shows more of the header. I considered following the direction of the last step instead, but then a very small accidental drag would collapse the whole page.

Settling runs only when the offset is strictly between minTranslation and bodyY. A body at 200 or 600 starts no animation, so ordinary taps cost nothing. A body outside that span, for example at translationY 0 because no offset has been applied yet, is also left alone. If bodyY were ever not larger than minTranslation, no offset could qualify, and the method would simply return.

The divider line needs to agree with where the body ends up. A body heading for the top limit should have author_home_line hidden, and a body heading for the resting offset should have it shown. I set the visibility once, when the animation starts, because the destination is already known then. Without this, a body released at 320 after a small downward movement could reach the top with the line still displayed.

AuthorHeaderVisibleEvent needs the same care, since listeners probably change the title area from it. The present rule posts true only while the proposed offset is strictly between the absolute values of minTranslation - 10 and bodyY. I move that condition unchanged into postHeaderVisible, so that pre-scroll steps and animation frames share one rule. With the example values, a glide to 600 ends by posting false, because 600 is not below 600. A glide to 200 ends by posting true, because 200 is above 190, exactly as a scroll step proposing 200 does today.

That upper bound makes the last frame sensitive to rounding. ValueAnimator computes its float as the start plus a fraction of the difference, and this sum can miss the requested end by a tiny amount. Stopping just under bodyY would post true at rest and leave the body technically still in between. When animatedFraction reaches 1, I therefore use the destination itself rather than the animated value.

I use ValueAnimator rather than the view's own property animator because each frame has to update both translationY and the event. It is part of the platform, so it needs one import and no new dependency. The duration is 200 milliseconds, short enough to feel like part of the gesture. The update listener holds the child until cancelSettle next drops the animator. A page closed during the glide could still post a few events, and whether any listener minds that still has to be checked.

A test should pin down the destinations for offsets of 320, 400 and 450, and check that offsets of 200, 600 and 0 do not move. It should also accept a touch scroll, accept a non-touch scroll, stop the touch one and assert that nothing animates until the non-touch one stops. Another case should accept a new touch in the middle of the glide and confirm that the body holds its offset until that touch ends. Finally, it should check the divider visibility and the last posted event for both directions.

@@ -6,9 +6,12 @@
  * top limit. Scrolling down pulls it back, but only once the content cannot scroll further up.
  * onNestedPreFling records whether the body is expanded, and the non-touch pre-scroll steps that
  * follow read that flag. Every pre-scroll also posts an AuthorHeaderVisibleEvent.
+ * When scrolling ends with the body between the top limit and the resting offset, the body
+ * animates to the nearer of the two and posts the same event on each animation frame.
  */
 package com.vivo.newsreader.subscribe.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +51,16 @@
      * the body back to bodyY.
      */
     private var isExpanded = false
+    /**
+     * True while the most recently accepted nested scroll is a non-touch one. The end of the touch
+     * scroll that launched it must not settle the body yet.
+     */
+    private var isFlinging = false
+    /**
+     * Moves the body to its nearer end after scrolling. It is null when nothing has to be
+     * cancelled.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         this.context = context
@@ -173,6 +186,36 @@
                 (axes == ViewCompat.SCROLL_AXIS_VERTICAL))
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: LinearLayout,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        isFlinging = type == ViewCompat.TYPE_NON_TOUCH
+        // A new gesture takes the body over from wherever the animation has brought it.
+        cancelSettle()
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: LinearLayout,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isFlinging = false
+        }
+        // A fling starts before the touch scroll stops, so the touch stop leaves the body to it.
+        if (!isFlinging) {
+            settle(child)
+        }
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: LinearLayout,
@@ -182,6 +225,9 @@
         consumed: IntArray,
         type: Int
     ) {
+        // Scroll steps always win over a running settle animation.
+        cancelSettle()
+
         context?.apply {
             bodyY = if (PadUtils.isPad(this)) {
                 resources.getDimension(R.dimen.author_body_y)
@@ -213,14 +259,8 @@
             }
         }
 
-        // Posts true only while the proposed offset lies strictly between |minTranslation - 10|
-        // and |bodyY|, and false otherwise. This happens on every pre-scroll, including those with
-        // dy 0.
-        if (transYOffset > abs(minTranslation - 10) && transYOffset < abs(bodyY)) {
-            LiveDataBus.get().with(AuthorHeaderVisibleEvent::class.java).liveData().post(true)
-        } else {
-            LiveDataBus.get().with(AuthorHeaderVisibleEvent::class.java).liveData().post(false)
-        }
+        // This happens on every pre-scroll, including those with dy 0.
+        postHeaderVisible(transYOffset)
 
         //下滑
         if (dy < 0 && !target.canScrollVertically(-1)) {
@@ -272,4 +312,52 @@
         child.translationY = translationY
     }
 
+    /**
+     * Posts true only while the offset lies strictly between |minTranslation - 10| and |bodyY|,
+     * and false otherwise.
+     */
+    private fun postHeaderVisible(offset: Float) {
+        if (offset > abs(minTranslation - 10) && offset < abs(bodyY)) {
+            LiveDataBus.get().with(AuthorHeaderVisibleEvent::class.java).liveData().post(true)
+        } else {
+            LiveDataBus.get().with(AuthorHeaderVisibleEvent::class.java).liveData().post(false)
+        }
+    }
+
+    /**
+     * Animates a body left strictly between minTranslation and bodyY to the nearer of the two. A
+     * tie goes to bodyY. Any other position is left alone.
+     */
+    private fun settle(child: LinearLayout) {
+        cancelSettle()
+        val top = minTranslation.toFloat()
+        val from = child.translationY
+        if (from <= top || from >= bodyY) {
+            return
+        }
+        val to = if (from - top < bodyY - from) top else bodyY
+        child.findViewById<View>(R.id.author_home_line).visibility =
+            if (to == top) View.GONE else View.VISIBLE
+        settleAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame uses the exact end, which float interpolation may miss slightly.
+                val offset =
+                    if (animator.animatedFraction >= 1f) to else animator.animatedValue as Float
+                child.translationY = offset
+                postHeaderVisible(offset)
+            }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
 }
